The LSAN fabric tree goes stale when the view adapter is given a new model. The first request for the tree ties it to whichever container is set at that moment, and a later setModel with a different container never reaches it, while the fabrics table does pick up the new one. Tree and table can then describe different sets of fabrics. After the model changes, the next request for the tree should return one for the current container, even if that means a new component. While the container is the same, callers should keep getting the same tree, reloaded on every request.

The adapter holds one current container, which setModel overwrites without any further action. Two views are made from it. getLSANFabricTable constructs a new LsanFabricsPanel from m_lsanfabricscontainer each time, so it always follows the model. getLSANFabricTree constructs its LSANFabricTreePanel only when m_lsanfabricTreePanel is null, and after that only calls loadComponents on the panel it already has. The container goes in as a constructor argument, so swapping the adapter's field later does nothing to the tree that exists. The comment above the null check even says so.

Take two containers, A and B. With setModel(A) followed by getLSANFabricTree, the field is null, a panel is constructed with A and loaded. After setModel(B), a second getLSANFabricTree finds the field non-null, skips construction and reloads the panel that was given A. getLSANFabricTable at that same moment is constructed with B. The reload looks as though it should refresh the tree, but all it can refresh from is probably the container handed to the constructor, so the two halves of the view disagree.

The null check asks the wrong question. It asks whether any tree exists, when what matters is whether the tree that exists belongs to the current model. To answer that, the adapter has to remember which container the tree was constructed with, so I add a field, m_treeContainer, beside the panel and a small private check that compares it with m_lsanfabricscontainer. With the same A and B, the second tree request now sees that m_treeContainer is A while the model is B, constructs a new panel with B, records B and loads it.

The simplest alternative is to construct a tree on every request, as the table does. I don't want that, because the present code deliberately keeps the panel and reloads it, and a caller that requests the tree repeatedly under one model gets the same component back. Throwing that away would probably cost the user things like expanded nodes and the selection, for no gain when the container has not changed. Passing the new container into the existing panel would be nicer still, but that needs something on LSANFabricTreePanel that I would have to check for, and nothing here relies on such a method.

Another option is to clear the panel inside setModel when the container differs. That works for A then B, but it also discards a perfectly good tree if the model goes from A to B and back to A before anyone asks for the tree. Comparing at the point of use avoids that and leaves setModel as a plain assignment. It does mean the old panel and its container stay referenced until the next tree request, which I accept, since the present code holds on to them for the adapter's whole life.

I compare by identity and not with equals. The panel is bound to a particular object, so the question is whether it is that same object. An equal but distinct container could be updated separately later, and the tree would be stale again. A null model also keeps its present handling: a panel constructed with null counts as current while the model is still null, so it is reused just as it is today, and it is replaced once a real container is set.

The order of the two assignments matters. m_treeContainer is set only after the constructor has returned, so if construction throws, both fields still describe the previous tree and the next request tries again. If they were the other way round, a failed constructor would leave the old panel marked as belonging to the new container, which is the very fault I am removing. loadComponents stays after the check and runs on every request, so if loading throws, the panel is kept and loaded again on the next call, as now.

What a caller can notice is that the tree returned after a model change is a different component from the one before. LSANFabricSplitPane assigns the result of getLSANFabricTree to its own m_treePanel, so it picks up the replacement when it asks. Whether it also attaches listeners or places the tree in a pane only once still has to be checked, because a replacement would need the same treatment. A panel handed out earlier is not updated in place, so I say that in the setModel comment and correct the class comment, which speaks of a tree built once.

A test should pin down four things: two requests under one container return the same instance; setting a different container makes the next request return a new instance; setting the same container again does not; and going from A to B and back to A with no tree request in between keeps the original. It should also check that the replacement presents B's fabrics, since a new instance alone does not prove the right container went in.

@@ -1,8 +1,8 @@
 /*
- * Provides the LSAN fabric views: a panel for a single fabric, a tree built once and reloaded on
- * each call, and a fabrics panel whose table panel is kept for later access. Each method returns
- * its component directly, and getComponent returns null. setModel must supply an
- * LsanFabricsContainer before the tree or table is built.
+ * Provides the LSAN fabric views: a panel for a single fabric, a tree built once per container and
+ * reloaded on each call, and a fabrics panel whose table panel is kept for later access. Each
+ * method returns its component directly, and getComponent returns null. setModel must supply an
+ * LsanFabricsContainer before the tree or table is built, and may supply another one later.
  */
 package com.obroren.web.fcr.viewadapters;
 
@@ -24,11 +24,15 @@
     LsanFabricsPanel lsanfabricsPanel = null;
 	private LsanFabricsContainer m_lsanfabricscontainer = null;
 	private LSANFabricTreePanel  m_lsanfabricTreePanel       = null;
+	// The container m_lsanfabricTreePanel was constructed with; always set together with it.
+	private LsanFabricsContainer m_treeContainer = null;
 	
   
     @Override
     public void setModel(Object object)
 	{
+		// Takes effect on the next request for the tree or the table. Components that were handed
+		// out earlier are not updated in place.
 		this.m_lsanfabricscontainer = (LsanFabricsContainer)object;
 	}
     
@@ -47,17 +51,36 @@
 			return new LSANFabricInfoPanel(lsanfabricimpl,listener);		
 	}
 	
+	/*-----------------------------------------------------------------------------
+	   Name        :getLSANFabricTree()
+	   Parameters  :	
+	   Return Type :JComponent 
+	   This method returns the fabric tree for the current container, reloaded on every call.
+	   The same component is returned until setModel supplies a different container.
+    -------------------------------------------------------------------------------*/	
 	 public  JComponent getLSANFabricTree() throws Exception{
-		  // Created on the first call only, so a container set later does not reach the existing
-		  // tree.
-		  if(m_lsanfabricTreePanel  == null){
+		  if(!isTreeForCurrentContainer()){
 			  m_lsanfabricTreePanel  = new LSANFabricTreePanel(null,m_lsanfabricscontainer); 
+			  // Recorded only once the panel exists, so that a failed construction is tried again
+			  // on the next call.
+			  m_treeContainer = m_lsanfabricscontainer;
 		  }
 		  m_lsanfabricTreePanel.loadComponents();
 		  return m_lsanfabricTreePanel;
      }
 	 
 	 
+	/*-----------------------------------------------------------------------------
+	   Name        :isTreeForCurrentContainer()
+	   Parameters  :	
+	   Return Type :boolean 
+	   This method tells whether the stored tree can be reused. The containers are compared by
+	   identity, because the tree is bound to the very object it was constructed with.
+    -------------------------------------------------------------------------------*/	
+	 private boolean isTreeForCurrentContainer(){
+		  return m_lsanfabricTreePanel != null && m_treeContainer == m_lsanfabricscontainer;
+	 }
+
 	 public JPanel getLSANFabricTable( LSANFabricSplitPane.LSANFabrcisMenuActionListener listener) throws Exception{
 		 // Replaces the stored panel on every call; getTablePanel reads from the latest one.
 		 lsanfabricsPanel=new LsanFabricsPanel(m_lsanfabricscontainer,listener);
